A refresh can end in several ways, and code that owns a CacheRefresher cannot tell them apart. A null fetch result, a missing cache and a successful save all look the same, and refreshCache only logs an exception. Scheduled refreshes are just as opaque, and scheduling without a cache silently does nothing.

Let the owner register, while configuring the refresher, to be told how each one-off or polled refresh ended, including the exception on failure, and when scheduling is skipped for lack of a cache. Cancelled refreshes need no report. A misbehaving receiver must not disturb refreshing. Existing callers must see no difference.

Both ways of refreshing go through fetchAndStore, which returns nothing. It fetches from builder.network and saves only when the result and builder.cache are both non-null. If either is null, the if is skipped and the function ends exactly as it does after a successful save. The information about what happened exists for a moment inside that condition and is then lost.

The callers of fetchAndStore lose more. refreshCache catches every Exception and logs it with the msg "refreshCache", so its caller cannot distinguish a failure from a success. scheduleRefresh hands the poller a block that always ends in true unless something throws, and it returns early without a sign when there is no cache. Code that wants to show stale data differently, or to notice a missing cache during setup, has nothing to work with.

I want one type that names the possible endings: the pair was stored, the network gave no data, there is no cache, or the attempt failed with an exception. A sealed class fits better than an enum because only the failure carries a value, namely the exception. I leave the fetched pair out of the stored case, because the cache already receives it and the need here is only to know how the refresh ended.

The obvious alternative is to make refreshCache return the outcome. That covers only the one-off path, since a polled refresh has no caller waiting for a value. It also changes the signature of a public function. ConfigRepository calls refreshCache and scheduleRefresh on several managers as plain statements, which would survive, but a caller elsewhere that relies on the Unit result might not. A listener set on the builder serves both paths and leaves the signatures alone, and it matches the way the other settings are configured.

fetchAndStore therefore returns a RefreshOutcome. It still fetches first and still reads the cache after the fetch, so a refresh without a cache contacts the network just as it does now. When both the cache and the result are missing, I report NoCache rather than NoData, because a missing cache is a configuration problem that no later fetch will cure. Holding builder.cache in a local val also removes the need for the !! operator, because the compiler can smart-cast the local.

A new refreshAndReport wraps fetchAndStore, tells the listener and rethrows any exception. The rethrow matters because the poller is configured with setRetryOnFailure(true), and its retry probably depends on the exception leaving the block. Swallowing it there would turn a failed poll into a normal one. In refreshCache the surrounding catch receives the same exception and logs it as before. I keep the trailing true in the poller block even for NoData, since changing what the poller is told would alter its schedule, and that is a separate decision.

Cancellation needs care, because a CancellationException is also an Exception. If the coroutine running the refresh is cancelled, the refresh did not really fail, and the owner probably asked for it to stop. Filtering on the exception type would be too broad, however: a withTimeout inside a source also throws a CancellationException subclass, and that is a real failure worth hearing about. Checking coroutineContext.isActive separates the two, because after an inner timeout the outer coroutine is still active. The exception is rethrown in both cases, so refreshCache still catches and logs a cancellation as it does today.

The listener is foreign code and may throw. If that exception escaped after a successful save, the poller would see a failure and might repeat a refresh that had already finished, and refreshCache would log a refresh failure that never happened. The report function therefore catches and logs listener exceptions separately, with the msg "outcomeListener". It is not a suspend function, so scheduleRefresh can also use it to report NoCache before its early return. The listener runs outside the withContext block, in the context that called the refresh, and not on Dispatchers.IO by default.

Take a network source that returns null with a cache set. At present the condition is false, nothing is saved, and refreshCache returns normally without a log entry. With the listener in place, nothing is saved either, but the listener receives NoData. Now take a save that throws IllegalStateException("full"). Today refreshCache logs it and returns. Afterwards the listener first receives Failed, whose cause is that same exception, and then the same log call happens. In a polled refresh the exception still leaves the block given to the poller.

Tests should pin down one outcome for each ending through refreshCache: a stored pair, a null result, no cache, a throwing fetch and a throwing save. They should also check that scheduleRefresh without a cache reports NoCache once, that a cancelled refresh reports nothing, and that a timeout inside the source is reported as Failed. A throwing listener must leave the saved data in place and let refreshCache return normally. Finally, with no listener set, the safe call in report does nothing, so a refresher built the old way should save and log as it does today.

@@ -11,7 +11,9 @@
 import app.poll.CacheHolder
 import backoff.Mapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class CacheRefresher<T>(private val builder: CacheRefresherBuilder<T>) {
 
@@ -19,6 +21,8 @@
         var cache: CacheStore<T>? = null
             private set
         private var defaultSource: ConfigLoader<T>? = null
+        var outcomeListener: ((RefreshOutcome) -> Unit)? = null
+            private set
         /**
          * Passed to the poller as its graph; defaults to CacheHolder.getCache() unless backoff
          * replaces it.
@@ -48,7 +52,27 @@
             return this
         }
 
+        /**
+         * Sets a listener that is told how each refresh ended, whether one-off or polled, and
+         * when scheduleRefresh starts nothing because there is no cache.
+         */
+        fun onOutcome(listener: (RefreshOutcome) -> Unit): CacheRefresherBuilder<T> {
+            this.outcomeListener = listener
+            return this
+        }
+
         fun build(): CacheRefresher<T> = CacheRefresher(this)
+    }
+
+    sealed class RefreshOutcome {
+        /** The fetched pair was saved to the cache. */
+        object Stored : RefreshOutcome()
+        /** The network returned null, so nothing was saved. */
+        object NoData : RefreshOutcome()
+        /** No cache is set, so nothing could be saved. */
+        object NoCache : RefreshOutcome()
+        /** The fetch or the save threw the given exception. */
+        class Failed(val cause: Exception) : RefreshOutcome()
     }
 
     companion object factory {
@@ -59,12 +83,39 @@
      * Runs on the IO dispatcher. A null fetch result or a missing cache means nothing is saved;
      * otherwise both elements of the pair are passed to save.
      */
-    private suspend fun fetchAndStore() {
+    private suspend fun fetchAndStore(): RefreshOutcome =
         withContext(Dispatchers.IO) {
             val result = builder.network.fetch()
-            if (result != null && builder.cache != null) {
-                builder.cache!!.save(result.first, result.second)
+            val cache = builder.cache
+            when {
+                cache == null -> RefreshOutcome.NoCache
+                result == null -> RefreshOutcome.NoData
+                else -> {
+                    cache.save(result.first, result.second)
+                    RefreshOutcome.Stored
+                }
             }
+        }
+
+    /**
+     * Reports how the refresh ended and rethrows any failure. A cancelled refresh is not reported.
+     */
+    private suspend fun refreshAndReport() {
+        val outcome = try {
+            fetchAndStore()
+        } catch (e: Exception) {
+            if (coroutineContext.isActive) report(RefreshOutcome.Failed(e))
+            throw e
+        }
+        report(outcome)
+    }
+
+    private fun report(outcome: RefreshOutcome) {
+        try {
+            builder.outcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            // A broken listener must not make a finished refresh look like a failed one.
+            Logger.error(e, msg = "outcomeListener")
         }
     }
 
@@ -73,7 +124,7 @@
      */
     suspend fun refreshCache() {
         try {
-            fetchAndStore()
+            refreshAndReport()
         } catch (e: Exception) {
             Logger.error(e, msg = "refreshCache")
         }
@@ -81,12 +132,15 @@
 
     fun scheduleRefresh() {
         // Without a cache there is nothing to store, so no poller is started.
-        if (builder.cache == null) return
+        if (builder.cache == null) {
+            report(RefreshOutcome.NoCache)
+            return
+        }
         PeriodicPoller.Builder()
             .setGraph(builder.intervalGraph)
             .setEnabled(builder.enabled)
             .setRetryOnFailure(true)
-            .build { fetchAndStore(); true }
+            .build { refreshAndReport(); true }
             .start()
     }
 }
